When the image for a video message is fetched, it is written straight to the video path. If the app is killed during the transfer, a truncated file stays there. Later requests find a file with data, decode it and never fetch again, so the message keeps a broken picture. A second request running at the same time can also pick up, or delete, a half-written file.

A fetched image should appear at the video path only when it is complete and not empty. A file with data that is already there by then should be kept. Remains of interrupted fetches must not pile up on storage.

The fetch opens `FileOutputStream(video)` on the final path and copies the response into it in 1024-byte chunks. From the first chunk on, the path holds a file that looks finished to anyone who tests it. The test that decides whether to fetch is `video.exists() && video.length() > 0`, and one byte is enough to satisfy it. So the length check carries a meaning, "this file is complete", that the write does not guarantee.

The catch block does delete the file after an exception, and that covers a dropped connection or a timeout. It does not cover a process that simply ends, because no catch block runs then. On Android that is an ordinary event for an app in the background. The truncated file survives, and because it has data, every later request decodes it instead of fetching again.

Take an image of 40000 bytes and a process killed after ten full chunks. Under the present lines the video path holds 10240 bytes. On the next request `video.exists()` is true and the length is greater than 0, so the truncated file goes to `LazyFactory.decodeBitmap`. With the new lines those 10240 bytes sit in a separate partial file and the video path is still free. The next request therefore fetches again, and the path receives all 40000 bytes in one step.

The same cause produces a race between two requests. `MediaDecodeLambda` constructs a new `VideoDecodeRequest` for a decode, so two of them for the same message at once are probably possible. Today the second request can see the first one's partial file and decode it. It can also have passed the length test while the file was still empty and then call `video.delete()` on a file the first request is writing. If the second request fails, its catch block deletes whatever is at the path, even an image that the first request has finished.

The remedy is to write somewhere else and move the file when it is done. I create the partial file with `File.createTempFile` in the directory of the video, because `renameTo` is only dependable within one file system. The app's cache directory would be tidier, but the video path may well be on external storage, and then the move could fail every time. On one file system the rename replaces the name in a single step, so a reader sees either no finished image or the whole image.

A fixed partial name next to the video would be simpler and would overwrite its own leftovers. However, two requests would then share that file: the second `FileOutputStream` would truncate what the first had written, and the first could move the file into place while it was incomplete. A lock would prevent this, but it would make one request wait for the network of another. A unique name for each fetch avoids both problems, so I choose that.

Unique names have a cost: a killed process leaves its partial file behind, and nothing overwrites it. So each fetch first removes old partial files from the directory. Only names with both the prefix and the suffix of our own partial files qualify, and only if they were last modified more than 600000 ms ago. A live fetch is bounded by connect and read timeouts of 8000 and 15000 ms, so its file should never be idle for that long. Ten minutes leaves a wide margin.

The step that moves the file has three outcomes. If the partial file is empty, it throws an `IOException`, and the existing catch block cleans up. If the video path has gained data in the meantime, the partial file is dropped and the existing file is kept, which matches the rule that a file with data is used as it is. Otherwise the file is moved, and a `renameTo` that returns false also becomes an `IOException`. I close the output stream before this step, so that an error on close prevents the move instead of being swallowed by `closeQuietly`. Closing the stream a second time in the finally block is harmless.

An empty response is the second example worth following. Today the loop ends at once, no exception is thrown, and a file of 0 bytes stays at the video path. With the new lines the partial file has length 0, the exception is thrown, the partial file is deleted, and nothing is created at the video path. The next request fetches in both cases, but the storage no longer collects empty files.

Deleting an empty leftover before the fetch has to go. It is no longer needed, because the rename replaces such a file, and it is the very call that can remove another request's finished image. The consequence is that an empty file that was already there stays if the fetch fails. It still fails the length test, so it does not block the next attempt. The catch block now deletes only the partial file that belongs to this request.

For callers, the constructor and `handleDecode` keep their signatures, and failures in the fetch are still caught inside the method. Creating the partial file happens inside the try block for that reason, since `createTempFile` can throw when the directory is missing or not writable. Truncated files that are already at a video path are not repaired by this, because their length gives no hint that they are incomplete. Whether any other code lists the video directory and would stumble over a `.part` file still has to be checked.

A test should pin down the state of the directory and not only the bitmap. With a stream that throws after some bytes, the video path must be absent and no partial file may remain. While a stream is blocked halfway, the video path must not exist. If a file with data appears at the path during the fetch, its bytes must be unchanged afterwards. Finally, a partial file older than ten minutes must be gone after the next fetch, while a recent one must still be there.

@@ -1,8 +1,8 @@
 /*
  * Produces the bitmap shown for a video message keyed by mExtra. A cached bitmap that is not
  * recycled is returned first. Otherwise the file at the video path is decoded if it has data. If
- * not, the image at iconUrl is fetched with the session key header, written to that path and then
- * decoded.
+ * not, the image at iconUrl is fetched with the session key header into a partial file in the same
+ * directory, moved to that path once it is complete and then decoded.
  */
 package com.ixvinix.talrenor.ui.chatroom.adapter.decoder
 
@@ -38,6 +38,7 @@
         val vPath = FileUtils.getVideoPath(mContext, mExtra)
         if (TextUtils.isEmpty(vPath)) return null
 
+        // A fetch moves its image here only once it is complete, so it never leaves a truncated one.
         val video = File(vPath)
         if (video.exists() && video.length() > 0) {
             val b = LazyFactory.decodeBitmap(vPath, null)
@@ -48,13 +49,14 @@
             var hr: HttpRequest? = null
             var fos: FileOutputStream? = null
             var `is`: InputStream? = null
+            var part: File? = null
 
             val buf = ByteArray(1024)
             var len = 0
 
             try {
-                // Removes an empty leftover so the stream writes a fresh file.
-                if (video.exists()) video.delete()
+                // An empty leftover at the video path is not deleted here, the move replaces it.
+                part = createPartFile(video)
 
                 hr = HttpRequest.create(url)
                 hr!!.setHeader("sessionkey", AppPreferences.getSessionId())
@@ -64,18 +66,22 @@
                 hr.setReadTimeout(15000)
 
                 `is` = hr.connect().inputStream
-                fos = FileOutputStream(video)
+                fos = FileOutputStream(part)
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream; the lambda
                 // assigns len and yields it for the comparison.
                 while ({ len = `is`!!.read(buf);len }() != -1) {
                     fos!!.write(buf, 0, len)
                 }
+
+                // Closed before the move, so that an error on close keeps the file from being used.
+                fos!!.close()
+                publish(part, video)
             } catch (e: Exception) {
 
-                // On any failure the partial file is removed, so no truncated file stays at the
-                // path.
-                if (video.exists()) video.delete()
+                // On any failure the partial file is removed. The video path is left alone, since
+                // another request may have completed it in the meantime.
+                part?.delete()
             } finally {
                 // The streams are closed and the connection released after both success and
                 // failure.
@@ -91,6 +97,48 @@
     }
 
     companion object {
+        private const val PART_PREFIX = "video_icon_"
+        private const val PART_SUFFIX = ".part"
+
+        // Far longer than the timeouts let a running fetch leave its file untouched.
+        private const val PART_MAX_AGE_MS = 600000L
+
+        /**
+         * Creates an empty, uniquely named file in the directory of the video, so that it can be
+         * renamed to the video path and is not shared with another request.
+         */
+        private fun createPartFile(video: File): File {
+            val dir = video.absoluteFile.parentFile
+            removeStaleParts(dir)
+            return File.createTempFile(PART_PREFIX, PART_SUFFIX, dir)
+        }
+
+        /**
+         * Deletes partial files left behind by fetches that were killed before they could clean up.
+         */
+        private fun removeStaleParts(dir: File) {
+            val oldest = System.currentTimeMillis() - PART_MAX_AGE_MS
+            val files = dir.listFiles() ?: return
+            for (file in files) {
+                val isPart = file.name.startsWith(PART_PREFIX) && file.name.endsWith(PART_SUFFIX)
+                if (isPart && file.lastModified() < oldest) file.delete()
+            }
+        }
+
+        /**
+         * Moves a completely written partial file to the video path. A file with data that is
+         * already there is kept and the partial file is dropped.
+         */
+        @Throws(IOException::class)
+        private fun publish(part: File, video: File) {
+            if (part.length() == 0L) throw IOException("fetched image is empty")
+            if (video.length() > 0) {
+                part.delete()
+                return
+            }
+            if (!part.renameTo(video)) throw IOException("cannot move " + part.name)
+        }
+
         @JvmStatic
         fun closeQuietly(closeable: Closeable?) {
             if (closeable != null) {
